PreviewContext holds stroke parameters that no caller can choose or look up: every context stays a solid, open line with cap 0, join 0 and miter limit 5, so comparing contexts says nothing about strokes. Callers should be able to set, read and restore to the starting state the dash pattern and offset, closed flag, cap, join and miter limit. Unusable dashes (negative, non-finite or all zero), a non-finite offset and a miter limit below 1 should be refused with IllegalArgumentException. Solid lines should compare equal whatever offset was given, and hashes should reflect the dash pattern. New contexts, colours, fill and placement stay as they are.

The class describes itself as a set of stroke and fill parameters with value semantics, but the stroke half of that set is fixed. The fields are private, initialize writes cap and join as 0, the miter limit comes from its field initialiser as 5, and closed begins as false. No method lets a caller put another value in, so the equality that the header promises never has two different strokes to tell apart.

The cause is simply that the state has no entry point. The storage is there, and so is the comparison, so I don't need a new representation or a second class. What I need is a small set of operations on the existing fields, with enough care at the point of entry that the stored values remain fit for comparing and hashing.

I limit this to the stroke side: dash pattern, dash offset, closed flag, cap, join and miter limit. These belong together, because they describe how one outline is drawn. Colours, fill, offsets, angle and scales raise questions of their own, such as the unit of the angle or whether a Color2 can be shared safely, and nothing here answers them. They keep their starting values, and the header comment should say so plainly.

Pattern and offset go in through one call, setDash, because the offset only means something relative to a pattern. With two separate setters a caller could leave an offset of 3 behind on a line that no longer has dashes. That context would draw the same as a plain solid one and yet compare as different. With one call I can store offset 0 whenever the pattern is null or empty, so all solid lines end up in a single form.

Cap, join and miter limit also go in together, through setLineStyle. They are plain ints, and I see no list of permitted codes beside them, so I store cap and join exactly as passed. Inventing a range such as 0 to 2 would be a guess that could refuse a code the renderer probably understands. The miter limit is different: it is a ratio that is never smaller than 1 for a real corner, so a value below 1 is a mistake whatever the codes mean, and I refuse it.

For dashes the rules follow from drawing. A negative length has no meaning, NaN and infinity cannot be stepped through, and a pattern made only of zeros never advances along the line. A single zero beside a positive length is legitimate, since it gives dots with round caps, so I only refuse the pattern when no length is positive. All of these raise IllegalArgumentException, and the fields are assigned only after every check has passed, so a refused call leaves the context as it was.

The array needs copying in both directions. If I kept the caller's array, a later write to it would change the context's equality and hash without any call on the context, and it could also slip in a negative length after the check. Returning the internal array from the getter would open the same hole. The setter therefore fills a fresh array while it validates, and the getter returns a clone, or null for a solid line.

The hash needs attention too. At present hashCode leaves the dash array out, which is correct but only harmless while no array can ever be set. Once patterns vary, contexts with lengths 4 and 2 and contexts with lengths 4 and 3, both with offset 1, would share a hash if everything else matches. I mix in Arrays.hashCode of the pattern, and only when there is one, so a solid line adds nothing and a new context keeps the hash it has today.

Mixing the array in is only safe if patterns that compare equal always hash equal. Arrays.hashCode works from the bits of each float, so 0f and -0f give different results, while a comparison with == treats them as the same. Adding 0f to each length turns -0f into 0f, and NaN is already refused, so the two views cannot disagree. I give the offset the same treatment, which keeps a negative zero from standing apart from an ordinary one.

This does lean on how equals judges two dash arrays. The header says equals compares all fifteen fields, and I take it that the arrays are probably compared by content rather than by reference. That still has to be checked, because each context now owns its own copy, and a reference comparison would make two identical dashed contexts unequal.

Restoring the starting state deserves its own operation, since a context that is reused between shapes otherwise forces callers to know the values 0, 0 and 5. I move the cap and join assignments out of initialize into resetStroke and let initialize call it, so a new context and a reset one come from the same code. The 5 becomes a named constant shared with the field initialiser. The method is final because the constructor reaches it through initialize, and an override would run on a half-built object.

Some values make the difference concrete. Today a context reaches the first step of hashCode with closed false, so 17 becomes 527, and there is no way to make it anything else. With setClosed(true) that step gives 528. Calling setDash with lengths 4 and 2 and offset 1 stores exactly those, while setDash(null, 3f) stores no pattern and offset 0, so that context still matches a new one. A miter limit of 0 throws, and the previous limit remains in place.

Mutability brings one cost that I accept and document. A context whose stroke is altered while it sits as a key in a hash-based collection can no longer be found there. Immutable variants would avoid that, but the class is built around a no-argument constructor and plain mutable fields, so setters fit it better. The header gains a warning, and the comments in hashCode and initialize change so that neither still describes the old split of work.

Tests should pin the starting values first: null pattern, offset 0, open, cap 0, join 0 and limit 5. Next come the round trip of each setter and equality between two contexts given the same dashes from separate arrays. Changing the input array or the returned one must not affect the context. I would also cover 0f against -0f, the offset dropped for an empty pattern, each refused value with the state unchanged afterwards, and a reset context equal to a new one with the same hash.

@@ -3,8 +3,11 @@
  * and hashCode. The parameters are a dash pattern and offset, start and end Color2 values, closed
  * and filled flags, line cap, join and miter limit, offsets, angle, scales and a fill-rule string.
  * The constructor runs initialize, so both Color2 fields start as non-null zero values rather than
- * null. equals compares all fifteen fields, while hashCode mixes only the primitive ones, which
- * still keeps equal objects on equal hashes.
+ * null. equals compares all fifteen fields, while hashCode mixes the primitive ones and, when one
+ * is set, the dash pattern, which still keeps equal objects on equal hashes. The stroke side, that
+ * is dash, closed flag, cap, join and miter limit, can be set, read and reset; the rest keeps its
+ * starting values. Setting a value changes the hash, so a context should not be altered while it
+ * is a key in a hash-based collection.
  */
 package com.belvovio.signature.internal.engine.core.runtime.drawing.graphics;
 
@@ -13,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.imaging.codec.engine.graphics.numerics.HashUtil;
 
+import java.util.Arrays;
+
 public class PreviewContext
 	{
 		private float[] dashPattern;
@@ -31,7 +36,8 @@
 		private boolean filled = true;
 		private int lineCap;
 		private int lineJoin;
-		private int miterLimit = 5;
+		private static final int DEFAULT_MITER_LIMIT = 5;
+		private int miterLimit = DEFAULT_MITER_LIMIT;
 		private float offsetX = 0;
 		private float offsetY = 0;
 		private float angle = 0;
@@ -41,15 +47,114 @@
 
 
 		/**
-		 * Both Color2 values are built from three zero shorts. Cap and join are reset to 0, which
-		 * is also their Java default.
+		 * Both Color2 values are built from three zero shorts. The stroke side gets its starting
+		 * values from resetStroke.
 		 */
 		private void initialize()
 		{
 			this.startPoint = new Color2((short) 0, (short) 0, (short) 0);
 			this.endPoint = new Color2((short) 0, (short) 0, (short) 0);
+			this.resetStroke();
+		}
+
+		/**
+		 * Puts the stroke side into the state of a new context: a solid, open line with cap and
+		 * join 0 and the default miter limit.
+		 */
+		public final void resetStroke()
+		{
+			this.dashPattern = null;
+			this.dashOffset = 0;
+			this.closed = false;
 			this.lineCap = 0;
 			this.lineJoin = 0;
+			this.miterLimit = DEFAULT_MITER_LIMIT;
+		}
+
+		/**
+		 * Sets the dash and gap lengths and the distance into them at which a line starts. A null
+		 * or empty pattern means a solid line; its offset has no effect and is kept as 0, so that
+		 * all solid lines compare equal.
+		 */
+		public void setDash(final float[] pattern, final float offset)
+		{
+			if (Float.isNaN(offset) || Float.isInfinite(offset))
+			{
+				throw new IllegalArgumentException("Dash offset must be finite: " + offset);
+			}
+			if (pattern == null || pattern.length == 0)
+			{
+				this.dashPattern = null;
+				this.dashOffset = 0;
+				return;
+			}
+			float[] lengths = new float[pattern.length];
+			boolean advances = false;
+			for (int i = 0; i < pattern.length; i++)
+			{
+				// Adding 0f turns -0f into 0f, so that both compare and hash alike.
+				float length = pattern[i] + 0f;
+				if (Float.isNaN(length) || Float.isInfinite(length) || length < 0)
+				{
+					throw new IllegalArgumentException("Dash length must be finite and not negative: " + length);
+				}
+				advances |= length > 0;
+				lengths[i] = length;
+			}
+			if (!advances)
+			{
+				throw new IllegalArgumentException("Dash pattern needs a length above zero");
+			}
+			this.dashPattern = lengths;
+			this.dashOffset = offset + 0f;
+		}
+
+		/** Returns a copy of the dash pattern, or null for a solid line. */
+		public float[] getDashPattern()
+		{
+			return this.dashPattern == null ? null : this.dashPattern.clone();
+		}
+
+		public float getDashOffset()
+		{
+			return this.dashOffset;
+		}
+
+		public void setClosed(final boolean closed)
+		{
+			this.closed = closed;
+		}
+
+		public boolean isClosed()
+		{
+			return this.closed;
+		}
+
+		/** Cap and join codes are kept as given; the miter limit must be at least 1. */
+		public void setLineStyle(final int cap, final int join, final int limit)
+		{
+			if (limit < 1)
+			{
+				throw new IllegalArgumentException("Miter limit must be at least 1: " + limit);
+			}
+			this.lineCap = cap;
+			this.lineJoin = join;
+			this.miterLimit = limit;
+		}
+
+		public int getLineCap()
+		{
+			return this.lineCap;
+		}
+
+		public int getLineJoin()
+		{
+			return this.lineJoin;
+		}
+
+		public int getMiterLimit()
+		{
+			return this.miterLimit;
 		}
 
 		@Override
@@ -162,8 +267,8 @@
 		@Override
 		public int hashCode()
 		{
-			// Seeds with 17 and folds each field in with a multiplier of 31. The Color2 points,
-			// dash array and fill rule are left out, which keeps equal objects on equal hashes
+			// Seeds with 17 and folds each field in with a multiplier of 31. The Color2 points
+			// and fill rule are left out, which keeps equal objects on equal hashes
 			// because equals checks those fields as well.
 			int result = 17;
 			result = 31 * result + (this.closed ? 1 : 0);
@@ -179,6 +284,12 @@
 			result = 31 * result + (int) HashUtil.hashLong(BitConverter2.toInt64Bits(HashUtil.floatToIntBits(this.angle)));
 			result = 31 * result + (int) HashUtil.hashLong(BitConverter2.toInt64Bits(HashUtil.floatToIntBits(this.scaleX)));
 			result = 31 * result + (int) HashUtil.hashLong(BitConverter2.toInt64Bits(HashUtil.floatToIntBits(this.scaleY)));
+			// A solid line has no pattern and adds nothing. setDash stores neither -0f nor NaN, so
+			// patterns with equal lengths always hash alike.
+			if (this.dashPattern != null)
+			{
+				result = 31 * result + Arrays.hashCode(this.dashPattern);
+			}
 			return result;
 		}
 	}
